When a test in ListRulesTest fails, the failure says little about what went wrong. The ad slot loop runs through 60 message counts but does not say which count broke. Colours are printed as signed decimals. The player and world comparisons do not name their fields. A missing banned or whitelisted player shows up as an index error rather than as the list contents. If a packet leaves bytes unread, nothing says which packet it was or what was sent.

Every failure should report enough to find the fault without a debugger. No check should be dropped or loosened.

Each test in this class checks a real rule, but its failures are hard to read. I want every assertion to carry the context a reader needs. I will not weaken any of them.

The ad slot test loops `messages` from 0 to 59. Inside, it builds `shown` and counts `ads` with a plain integer, then asserts with bare `assertEquals`. Say the count breaks only at 33 messages. JUnit then reports something like "expected:<1> but was:<2>". It gives no hint which iteration failed or where the ads landed.

To fix that, I collect the ad positions in a list instead of an integer counter and compare the list's size against the same formula. I also build one context string per iteration. It holds the message count, the number of shifted positions, the ad positions and the mapped messages. For 18 messages it reads "18 messages over 20 positions, ads at [3, 19], messages in order [0, 1, …, 17]". Each of the three assertions in the loop gets this text, and the last two add a suffix naming which non-ad position or which count is being checked. The final `assertTrue(util.isAdPosition(3) && util.isAdPosition(19))` cannot say which half failed. I split it into two `assertTrue` calls with their own messages. That is the same strictness, only more specific.

The player test compares two `Arrays.asList` lists of eleven values. On failure JUnit prints both lists, but the reader has to count commas to learn that the eighth entry is `gm`. The world test has the same problem with eleven values and then nine flags. For all three comparisons I add a message that lists the field names in order. That is the cheapest way to make the positional comparison readable, and the comparison itself stays as it is. I could split each into per-field assertions, but then the test would stop at the first bad field. The list comparison shows every field at once, which suits a wire round trip, where one misplaced write shifts everything after it.

The offline player assertions read `Utils.playersBanned.get(0).name` before they check `Utils.playersBanned.size()`. If the split into banned and whitelist lists puts nobody in the banned list, the test dies with an IndexOutOfBoundsException. It never reaches the size assertion that would have explained it. I move the two size checks ahead of the `get(0)` checks and give them messages that include the names in the list. A small `names` helper builds those names, mirroring how `messages()` builds the chat lines. I give the offline size check a label too. The same five checks remain; only their order and their messages change.

The helper takes `List<? extends PlayerOfflineObj>`. The test already reads `.name` from elements of both lists and imports `PlayerOfflineObj`, so that is probably their element type. Still, I have to check that both `Utils` fields compile against it.

The colour test is the least readable on failure. `assertEquals(0xff5fcc88, background())` compares ints, so a mismatch prints -10498936 against some other negative number. The channel arithmetic described in the comment cannot be checked by eye. I add an `assertColour` helper that delegates to `assertEquals` on the same ints, with a message in `#aarrggbb` form. A wrong result then reads as "expected #ff0c1926 but was #ff0d1a26", which shows at once that rounding, not truncation, went wrong.

`background()` also casts `getBackground()` straight to `ColorDrawable`. If the screen starts using another drawable, the failure is a bare ClassCastException. If the background is unset, it is a NullPointerException. I hold the drawable in an `Object` so no new import is needed. I assert it is a `ColorDrawable`, with a message naming its actual class or "null", and then cast.

`wire()` is where protocol bugs would surface. It calls `in.readInt()` inline and hands the result to `Packet.getPacketByID`. If the ID has no packet, the next line fails with a NullPointerException that names neither the ID nor the packet. The final `assertEquals(0, in.available())` says only that some bytes were left. I keep the written bytes in a local and the ID in a local. I assert that a packet came back for that ID, with a message naming the written packet's class and the ID. I give the leftover check a message with the class, the ID, the total written and a hex dump of the bytes, using a small `hex` helper. Take a PacketChat with one message whose reader stops short. The report then names PacketChat and shows the exact byte stream. Comparing that dump with the read code shows the misaligned field.

I considered also asserting that the read packet has the same class as the written one. I leave that out: `getPacketByID` may well map an ID onto a related class, and this work is about diagnostics, not a new rule. The null check only turns an existing crash into a readable failure. The comment about reading the ID first stays true, because the ID is still read first.

Nothing here changes what is tested. The one behavioural difference a reader would notice is that a failing offline list now fails on its size, with names, instead of on `get(0)`.

@@ -42,20 +42,25 @@
 		BaseAdapterUtil util = new BaseAdapterUtil(3, 15);
 		for (int messages = 0; messages < 60; messages++) {
 			List<Integer> shown = new ArrayList<Integer>();
-			int ads = 0;
+			List<Integer> ads = new ArrayList<Integer>();
 			// Every non-ad position must map back to the message indexes 0 to messages - 1 in
 			// order, with no gap and no repeat.
 			for (int position = 0; position < util.calculateShiftedCount(messages); position++)
 				if (util.isAdPosition(position))
-					ads++;
+					ads.add(position);
 				else
 					shown.add(util.calculateShiftedPosition(position));
-			assertEquals(messages, shown.size());
+			// A failure names the message count and both mappings, so the broken slot can be found
+			// without rerunning the loop by hand.
+			String context = messages + " messages over " + util.calculateShiftedCount(messages) + " positions, ads at "
+					+ ads + ", messages in order " + shown;
+			assertEquals(context, messages, shown.size());
 			for (int i = 0; i < messages; i++)
-				assertEquals(i, (int) shown.get(i));
-			assertEquals(messages < 3 ? 0 : 1 + (messages - 3) / 15, ads);
+				assertEquals(context + ", non-ad position " + i, i, (int) shown.get(i));
+			assertEquals(context + ", ad count", messages < 3 ? 0 : 1 + (messages - 3) / 15, ads.size());
 		}
-		assertTrue(util.isAdPosition(3) && util.isAdPosition(19));
+		assertTrue("no ad at position 3", util.isAdPosition(3));
+		assertTrue("no ad at position 19", util.isAdPosition(19));
 	}
 
 	@Test
@@ -91,7 +96,8 @@
 		p.z = 1200;
 		PlayerObj q = (PlayerObj) ((PacketPlayerList) wire(new PacketPlayerList(Arrays.asList(p), Packet.ID_PLAYER_ONLINE_LIST))).players.get(0);
 		// Every field set above must come back equal, compared against p and not against defaults.
-		assertEquals(Arrays.asList(p.name, p.isOp, p.id, p.level, p.health, p.world, p.canFly, p.gm, p.x, p.y, p.z),
+		assertEquals("fields in order name, isOp, id, level, health, world, canFly, gm, x, y, z",
+				Arrays.asList(p.name, p.isOp, p.id, p.level, p.health, p.world, p.canFly, p.gm, p.x, p.y, p.z),
 				Arrays.asList(q.name, q.isOp, q.id, q.level, q.health, q.world, q.canFly, q.gm, q.x, q.y, q.z));
 
 		PlayerOfflineObj banned = new PlayerOfflineObj(), white = new PlayerOfflineObj();
@@ -103,11 +109,13 @@
 		// banned and whitelist lists by their flags.
 		wire(new PacketPlayerList(Arrays.asList(banned, white), Packet.ID_PLAYER_OFFLINE_LIST)).progress(null);
 		idle();
-		assertEquals(2, Utils.playersOffline.size());
+		// Sizes are checked before get(0), so a wrongly split list fails with its names rather than
+		// an IndexOutOfBoundsException.
+		assertEquals("offline players", 2, Utils.playersOffline.size());
+		assertEquals("banned players " + names(Utils.playersBanned), 1, Utils.playersBanned.size());
+		assertEquals("whitelisted players " + names(Utils.playersWhitelist), 1, Utils.playersWhitelist.size());
 		assertEquals("Notch", Utils.playersBanned.get(0).name);
 		assertEquals("Jeb", Utils.playersWhitelist.get(0).name);
-		assertEquals(1, Utils.playersBanned.size());
-		assertEquals(1, Utils.playersWhitelist.size());
 	}
 
 	@Test
@@ -130,30 +138,40 @@
 		idle();
 		WorldObj r = Utils.worlds.get(0);
 		// allowsAnimals is never set, so both sides carry its default.
-		assertEquals(Arrays.asList(w.uuid, w.dimID, w.name, w.envName, w.time, w.entities, w.players, w.seed, w.allowsAnimals, w.allowsMob, w.loadedChunks),
+		assertEquals("fields in order uuid, dimID, name, envName, time, entities, players, seed, allowsAnimals, allowsMob, loadedChunks",
+				Arrays.asList(w.uuid, w.dimID, w.name, w.envName, w.time, w.entities, w.players, w.seed, w.allowsAnimals, w.allowsMob, w.loadedChunks),
 				Arrays.asList(r.uuid, r.dimID, r.name, r.envName, r.time, r.entities, r.players, r.seed, r.allowsAnimals, r.allowsMob, r.loadedChunks));
 		// Only the two rules set to true come back true, which shows each flag travels in its own
 		// place.
-		assertEquals(Arrays.asList(false, false, false, true, false, false, false, false, true),
+		assertEquals("rules in order pvp, commandBlockOutput, doDaylightCycle, doFireTick, doMobLoot, doTileDrops, keepInventory, mobGriefing, naturalRegeneration",
+				Arrays.asList(false, false, false, true, false, false, false, false, true),
 				Arrays.asList(r.pvp, r.commandBlockOutput, r.doDaylightCycle, r.doFireTick, r.doMobLoot, r.doTileDrops, r.keepInventory, r.mobGriefing, r.naturalRegeneration));
 	}
 
 	@Test
 	public void screensGetTheActionBarColourDarkenedByAFifth() throws Exception {
 		startApp();
-		assertEquals(0xff5fcc88, background());
+		assertColour(0xff5fcc88, background());
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("enable_action_bar_custom", true)
 				.putInt("key_action_bar_color", 0xff102030).commit();
 		// Each channel of 0xff102030 is cut by a fifth and truncated: 0x10 = 16 gives 12.8, so
 		// 0x0c; 0x20 = 32 gives 25.6, so 0x19; 0x30 = 48 gives 38.4, so 0x26; alpha stays 0xff.
-		assertEquals(0xff0c1926, background());
+		assertColour(0xff0c1926, background());
+	}
+
+	private void assertColour(int expected, int actual) {
+		// Colours print as #aarrggbb instead of negative decimals, so a wrong channel is readable.
+		assertEquals("expected #" + Integer.toHexString(expected) + " but was #" + Integer.toHexString(actual), expected, actual);
 	}
 
 	private int background() {
 		// A newly opened console screen reads the colour after the preference change.
 		Utils.openFragment(new ServerConsoleFragment());
 		idle();
-		return ((ColorDrawable) shown().getView().getBackground()).getColor();
+		Object drawable = shown().getView().getBackground();
+		assertTrue("console background is " + (drawable == null ? "null" : drawable.getClass().getName()) + ", not a ColorDrawable",
+				drawable instanceof ColorDrawable);
+		return ((ColorDrawable) drawable).getColor();
 	}
 
 	private void chat(int mode, String... lines) throws Exception {
@@ -169,6 +187,20 @@
 		for (ChatMessage m : Utils.messages)
 			lines.add(m.message[0]);
 		return lines.toString();
+	}
+
+	private String names(List<? extends PlayerOfflineObj> players) {
+		List<String> names = new ArrayList<String>();
+		for (PlayerOfflineObj player : players)
+			names.add(player.name);
+		return names.toString();
+	}
+
+	private static String hex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder();
+		for (byte b : bytes)
+			sb.append(String.format("%02x", b & 0xff));
+		return sb.toString();
 	}
 
 	/**
@@ -177,12 +209,17 @@
 	private Packet wire(Packet packet) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		packet.write(new DataOutputStream(out));
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(out.toByteArray()));
+		byte[] bytes = out.toByteArray();
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
 		// The packet ID is read first to pick the packet class, then that packet reads the rest.
-		Packet read = Packet.getPacketByID(in.readInt());
+		int id = in.readInt();
+		String name = packet.getClass().getSimpleName() + " (ID " + id + ")";
+		Packet read = Packet.getPacketByID(id);
+		assertTrue("no packet class for " + name, read != null);
 		read.read(in);
-		// No bytes are left over, so read consumes exactly what write produced.
-		assertEquals(0, in.available());
+		// No bytes are left over, so read consumes exactly what write produced. On failure the
+		// written bytes are dumped to show where reading stopped.
+		assertEquals(name + " left unread bytes of " + bytes.length + " written: " + hex(bytes), 0, in.available());
 		return read;
 	}
 }
